A notice body looks different depending on how the detail page was opened. Notices passed in as an entity get tables drawn as one grid. Notices fetched by fund code do not. In neither case does anything keep wide pictures or long unbroken text within the page width, and a passed-in notice without a body shows the word "null".

Every notice should get the same table look, with pictures and long text fitted to the page. A notice with no body should show a short line in Chinese saying so. The notice object passed in should no longer be altered.

The page has two ways of getting a notice, and they treat the body differently. When an entity is in the arguments and no option is, onCreate prepends a small style block to entity.CONTENT, and initViews later loads that field. When an option is present, onNext hands entity.getCONTENT() to the web view exactly as the server sent it. The only styling in play therefore belongs to one path.

That matters because both paths are in real use. The message detail activity builds this fragment from either an option or an entity, and the fund notice screen creates options. The same kind of announcement can therefore arrive by either road, and a reader who opens a fee table from the fund side gets separated cell borders where the message side gives a single grid. Nothing about the fetched notice calls for that difference.

The existing style is also narrow in scope. It sets border-collapse and border-spacing on tables and says nothing about pictures or long text. Fund announcements probably contain scanned pages and pasted addresses, and either can be wider than a phone. Since I am making one style serve both paths, this is the right moment to give it the two rules that keep such content inside the page.

There is a more awkward fault in onCreate. The concatenation runs whenever the entity is not null, without looking at CONTENT itself. In Java, appending a null String yields the four letters "null". So for a notice with no body the field becomes the style block followed by "null", and the entity.CONTENT != null check in initViews passes every time. The check looks protective but can never fail on that path.

A concrete case makes it plain. With CONTENT equal to null, the present lines load a page whose only visible text is "null". With CONTENT equal to an empty string they load a page with nothing on it. Under the new lines both give the shared style followed by a centred grey paragraph reading 暂无公告内容, so the reader learns that the notice has no text and does not suspect a failed load.

A second case is a fetched body such as a paragraph holding an img with a width attribute of 1200. Today that string goes to loadHtmlResource unchanged, and the picture asks for 1200 CSS pixels whatever the screen offers. Afterwards the same string is preceded by the style, where max-width of 100% caps the picture at its container and height: auto keeps its proportions. A picture of 200 pixels is narrower than the cap and keeps its width.

The simplest repair would be to copy the concatenation from onCreate into onNext. I do not want that: it would leave two copies of the CSS to drift apart and would carry the "null" fault along. I would rather have one method, showNoticeBody, that both paths call with the raw body. It loads the page and sets the transparent background, which the two places currently repeat as a pair of calls.

Moving the styling to the moment of loading also stops the fragment from writing to an object it was given. At present entity.CONTENT is overwritten in place, so any other holder of the same instance sees the prefixed text. If onCreate runs again with that instance, the block is put in front a second time. That is harmless to look at, but it is a side effect nobody would expect from opening a page. Code elsewhere probably does not depend on the prefixed field, though a quick search for uses of CONTENT is worth doing.

I keep the string building apart from the web view in buildNoticePage. It takes the body and returns the full text, so the decision about a missing body sits in one place and can be checked without a view. It is static and package-visible for that reason only. The names are deliberately specific, because showNoticeBody is called from inside the anonymous response listener, where a generic name could be hidden by an inherited method.

A body counts as missing when it is null or only whitespace. I considered converting the HTML to plain text and testing that, but a notice made solely of a scanned picture has no text worth the name and would risk being reported as empty. A body made of empty tags will still show as blank. I accept that, since guessing at the meaning of markup is the greater risk.

The style stays in front of the body, as on the entity path today. Rules of equal weight inside the notice come later and win, and inline styles win too, so a notice that sets its own picture height keeps it. If a fetched body is a whole document with its own doctype, text before that doctype makes the browser ignore it. Server bodies are probably fragments, but one real response should be looked at for this.

The new rule contains a percent sign, which matters if loadHtmlResource passes its text through a loader that expects URL escaping. Fund notices are full of percentages, so the method very likely copes already, but I want to confirm it on a device. For the empty line I use the named colour gray so as not to bring in a hash sign, which is the other character sensitive to that kind of loading.

There are limits to the fitting. The wrapping rule on body is inherited by everything inside it, so a long address in a paragraph breaks at the edge. A table with many columns can still be wider than the screen, because I do not force table widths; squeezing a dense figures table would make it unreadable. The title and time handling next to these calls needs no change, and the header comment has to stop saying that onCreate adds the style.

Tests should pin down buildNoticePage first: null, an empty string and a string of spaces give the style plus the empty line, and never the letters "null"; an ordinary body appears once, unchanged, after the style; a body with only an img is kept. On a device I would open one notice with a table and a wide picture through an entity and through an option and compare them. It is also worth asserting that entity.CONTENT is the same before and after the page opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as a title, a time and an HTML body in an X5 web view. The notice comes either
  * as an entity in the arguments, or as a fund code, notice id and channel id that are fetched over
- * Retrofit. onCreate reads the arguments and, on the entity path, puts a table style in front of
- * the content; initViews then fills the views directly or calls loadData. Links tapped in the page
+ * Retrofit. onCreate reads the arguments; initViews then fills the views directly or calls
+ * loadData. Both ways load the body through showNoticeBody, which puts the page style in front of
+ * it and shows a short line instead when the notice has no body. Links tapped in the page
  * open in a separate web screen, and the page's JavaScript bridge calls go to AppFunctionManager.
  * The web view is paused and destroyed when the view goes away.
  */
@@ -40,6 +41,33 @@
 
 public class PYMyNoticeDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Style put in front of every notice body, whichever way the notice arrived:
+     * borders collapse and cell spacing is 0, so tables draw as one grid;
+     * pictures are never wider than their container and keep their proportions;
+     * long text without spaces, such as a web address, wraps at the edge of the page.
+     * Rules inside the notice come later and can still override these.
+     */
+    private static final String NOTICE_STYLE = "<style type=\"text/css\">\n" +
+            "\t body {\n" +
+            "\t\t word-wrap: break-word;\n" +
+            "\t }\n" +
+            "\t table {\n" +
+            "\t\t border-collapse: collapse;\n" +
+            "\t\t border-spacing: 0;\n" +
+            "\t }\n" +
+            "\t img {\n" +
+            "\t\t max-width: 100%;\n" +
+            "\t\t height: auto;\n" +
+            "\t }\n" +
+            " </style>\n";
+
+    /**
+     * Shown in place of the body when a notice has none.
+     */
+    private static final String EMPTY_NOTICE_BODY =
+            "<p style=\"text-align: center; color: gray;\">暂无公告内容</p>";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_time)
@@ -132,17 +160,6 @@
             entity = arguments.getParcelable("entity");
             mNoticeOption = (NoticeOption) arguments.getSerializable("option");
         }
-        // Only the entity path gets the style: borders collapse and cell spacing is 0, so tables
-        // draw as one grid. The style is added to the entity read here, before initViews loads it.
-        if (mNoticeOption == null && entity != null) {
-            entity.CONTENT = "<style type=\"text/css\">\n" +
-                    "\t table {\n" +
-                    "\t\t border-collapse: collapse;\n" +
-                    "\t\t border-spacing: 0;\n" +
-                    "\t }\n" +
-                    " </style>\n" +
-                    entity.CONTENT;
-        }
     }
 
     @Override
@@ -163,11 +180,7 @@
                         ? entity.TITLE : Html.fromHtml(entity.TITLE));
             if (entity.PUBDATE4 != null)
                 tvTime.setText(entity.PUBDATE4);
-            if (entity.CONTENT != null) {
-                mWebView.loadHtmlResource(entity.CONTENT);
-                // Colour 0 is fully transparent, so the screen behind shows through the web view.
-                mWebView.setBackgroundColor(0);
-            }
+            showNoticeBody(entity.CONTENT);
         }
         if(mNoticeOption != null){
             loadData();
@@ -177,6 +190,28 @@
     @Override
     protected void loadNetData() {
 
+    }
+
+    /**
+     * Loads a notice body into the web view. Used for both the entity in the arguments and the
+     * notice fetched from the server, so that the two look the same.
+     *
+     * @param content the HTML body as received; may be null or blank
+     */
+    private void showNoticeBody(String content) {
+        mWebView.loadHtmlResource(buildNoticePage(content));
+        // Colour 0 is fully transparent, so the screen behind shows through the web view.
+        mWebView.setBackgroundColor(0);
+    }
+
+    /**
+     * Returns the HTML to load for a notice body: the page style, then the body itself, or a short
+     * line when the body is null or only whitespace. Markup is not inspected, so a body that holds
+     * nothing but a picture is shown as it is.
+     */
+    static String buildNoticePage(String content) {
+        boolean noBody = content == null || content.trim().isEmpty();
+        return NOTICE_STYLE + (noBody ? EMPTY_NOTICE_BODY : content);
     }
 
     private void loadData(){
@@ -196,8 +231,7 @@
                             tvTitle.setText(TextUtils.isEmpty(String.valueOf(entity.getTITLE()))
                                     ? String.valueOf(entity.getTITLE()) : Html.fromHtml(String.valueOf(entity.getTITLE())));
                             tvTime.setText(entity.getWEBSHOWTIME());
-                            mWebView.loadHtmlResource(entity.getCONTENT());
-                            mWebView.setBackgroundColor(0);
+                            showNoticeBody(entity.getCONTENT());
                         }
 
                     }
